When an offer has both a countdown and a subtitle, ExtPercentView shows only the countdown, and the subtitle text is dropped at bind time. Once the time is up, the view has no way to bring the subtitle back, so an adapter must bind the whole view again or leave a finished timer on screen.

Let an adapter tell the view that its countdown is over. The countdown should then stop and give way to the bound subtitle, or the whole view should disappear if there is neither a percentage nor a subtitle. The percentage must not animate again. Adapters that don't use this should see no difference.

bindPercent treats the countdown and the subtitle as alternatives. If duration is positive, it makes countdownView visible, hides subTitleView and sets the countdown text. The content string is only displayed in the branch for a duration of zero or less. When both are supplied, content is therefore ignored, and the view keeps no copy of it. That is a sensible priority while the offer is running, but it leaves nothing to fall back on afterwards.

The case is a real one for callers. ActivityPayAdapter binds a card with cardItem.subscriptContent and countdownTargetTime together, and then calls startCountdown with a listener. MixPayAdapter also starts a countdown, passing a lambda. Those listeners probably fire when the time runs out, but the view offers them no operation that means "the countdown is finished, show the rest".

The only route today is to call bindPercent again with a duration of 0. That demands all five arguments again, including the payment type, although only the countdown has changed. It also goes back through the percentage code, where the text rolls from oriPercent to percent when the two differ, so the user would probably see the increase play a second time just because a timer ended. I want an operation that touches only the parts that depend on the duration.

So the view has to remember what it was bound with. I keep three private fields, boundPercent, boundContent and boundDuration, and bindPercent fills them first. The percentage is among them because the visibility of the whole view depends on it: the view is hidden only when percent is blank, content is blank and duration is zero or less. oriPercent and the payment type are not needed, since neither the rolling text nor the background should change when a countdown ends.

The two duration-dependent decisions in bindPercent are the visibility of the view itself and the choice between countdown, subtitle and neither. I move each into a private function that reads the bound fields, so that binding and ending a countdown follow the same rules. Writing those rules a second time inside the new method would be shorter at first, but the two copies could drift apart. Within bindPercent each function is called where its code stands now, so the order of steps is unchanged. The null-or-blank test on content becomes isNotBlank, which is equivalent because the parameter is a non-null String.

The public method is endCountdown. It returns at once if boundDuration is zero or less. Otherwise it sets boundDuration to 0, calls countdownView.reset(), and applies the two shared functions. The reset matters because an adapter may end a countdown early, and a hidden timer should not keep running and notify its listener later. I clear boundDuration before the reset on purpose: I still have to check whether SimpleCountdownView notifies its listener during reset, and if it does, a nested call to endCountdown returns immediately instead of recursing.

I considered making startCountdown do this automatically by wrapping the listener it receives. That would change the screen for every caller that starts a countdown today, and some of their listeners may already refresh the item in their own way. It would also tie this class to the details of OnCountdownListener, which it currently only passes through. A delayed task posted from startCountdown would be worse, because it would be a second clock beside the one in countdownView. An explicit call leaves the decision with the adapter, and a comment above startCountdown says so.

Take percent "20%", content "Extra coins" and duration 90500. Under the present lines the view is visible, subTitleView is gone, and the countdown text is set from 90500 / 1000, which is 90. When the time is up, this class has no means of showing "Extra coins" short of a full bind. With the new lines the bind gives the same result, and a later endCountdown hides countdownView and shows subTitleView with "Extra coins". The percentage code is not run again.

Now take a blank percent, blank content and duration 5000. Binding makes the view visible, because the duration is positive, and sets the countdown text to 5. When endCountdown runs, all three bound values are empty, so the whole view is hidden instead of leaving an empty background. If percent were "20%" with the same blank content, the view would stay visible with both countdownView and subTitleView gone.

Recycling needs some thought, since adapters reuse these views. Every bindPercent overwrites all three fields, so endCountdown always refers to the latest bind. A listener left over from an earlier item could in principle end the countdown of a newer one, but the adapters that start countdowns also call reset, and startCountdown installs a new listener, so this is probably covered. I leave reset itself alone: it only forwards to countdownView.reset(), and callers should not find that it now changes what is displayed.

Tests should pin the subtitle appearing after endCountdown, the whole view hiding when percent and content are both blank, and the view staying visible when only percent is set. They should also check that endCountdown changes nothing after a bind with duration 0, that a second call has no further effect, and that the percentage text is not set again. Finally, a bind with a positive duration and a non-blank content must still show only the countdown, so that the existing priority is fixed as well.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that shows a percentage, which can animate from an older value, together
  * with either a countdown or a subtitle. The background is chosen by the payment type's code.
  * bindPercent sets each child's visibility and content, startCountdown runs the countdown with a
- * listener, and reset passes on to countdownView.reset. Durations arrive in milliseconds and are
+ * listener, endCountdown puts the bound subtitle in the countdown's place, and reset passes on to
+ * countdownView.reset. Durations arrive in milliseconds and are
  * turned into whole seconds before they reach SimpleCountdownView.
  */
 package com.tormelin.moboshort.ui.play.pay
@@ -32,6 +33,12 @@
     val subTitleView: TextView
     val percentUpView: ImageView
 
+    // What the last bindPercent was given, kept so that endCountdown can fall back to the subtitle
+    // without a new bind. boundDuration is in milliseconds and returns to 0 in endCountdown.
+    private var boundPercent: String = ""
+    private var boundContent: String = ""
+    private var boundDuration: Long = 0L
+
     init {
         // Inflates with this as the root, so the children exist before the findViewById calls
         // below assign the fields.
@@ -43,6 +50,8 @@
         percentUpView = findViewById(R.id.percentUpView)
     }
 
+    // This class does not swap the countdown for the subtitle by itself when the time is up. A
+    // caller that wants that calls endCountdown, for example from its listener.
     fun startCountdown(duration: Long, onCountdownListener: SimpleCountdownView.OnCountdownListener) {
         countdownView.setOnCountdownListener(onCountdownListener)
         // Converts milliseconds to seconds with integer division: 90500 becomes 90, and anything
@@ -51,13 +60,10 @@
     }
 
     fun bindPercent(percent: String, oriPercent: String?, content: String, duration: Long, paymentTypeInfo: PaymentTypeInfo) {
-        // The whole view is hidden only when all three are empty: a blank percent, blank content
-        // and a duration of zero or less.
-        if (percent.isBlank() && content.isBlank() && duration <= 0) {
-            this.setGone()
-        } else {
-            this.makeVisible()
-        }
+        boundPercent = percent
+        boundContent = content
+        boundDuration = duration
+        applyViewVisibility()
         if (!percent.isNullOrBlank()) {
             percentView.makeVisible()
             // The text rolls from oriPercent to percent only when both are present and differ.
@@ -71,20 +77,7 @@
         } else {
             percentView.setGone()
         }
-        // A positive duration hides the subtitle even when content is present. This only sets
-        // static countdown text; counting starts only through startCountdown.
-        if (duration > 0) {
-            countdownView.makeVisible()
-            subTitleView.setGone()
-            countdownView.setCountdownText(duration / 1000)
-        } else if (!content.isNullOrBlank()) {
-            subTitleView.makeVisible()
-            subTitleView.text = content
-            countdownView.setGone()
-        } else {
-            subTitleView.setGone()
-            countdownView.setGone()
-        }
+        applyCountdownOrSubtitle()
         // Every code except 12 uses the bg_third_* drawables. Code 12 uses the normal ones and
         // always hides the arrow.
         if (paymentTypeInfo.code != 12) {
@@ -104,4 +97,45 @@
         countdownView.reset()
     }
 
+    // Stops the countdown and shows the bound subtitle instead, or hides the whole view when
+    // percent and content are both blank. The percentage and the backgrounds stay as they are.
+    // Does nothing when no countdown is bound, so a second call is harmless.
+    fun endCountdown() {
+        if (boundDuration <= 0) {
+            return
+        }
+        // Cleared before the reset, so that a nested call from a listener returns above.
+        boundDuration = 0L
+        countdownView.reset()
+        applyViewVisibility()
+        applyCountdownOrSubtitle()
+    }
+
+    private fun applyViewVisibility() {
+        // The whole view is hidden only when all three are empty: a blank percent, blank content
+        // and a duration of zero or less.
+        if (boundPercent.isBlank() && boundContent.isBlank() && boundDuration <= 0) {
+            this.setGone()
+        } else {
+            this.makeVisible()
+        }
+    }
+
+    private fun applyCountdownOrSubtitle() {
+        // A positive duration hides the subtitle even when content is present. This only sets
+        // static countdown text; counting starts only through startCountdown.
+        if (boundDuration > 0) {
+            countdownView.makeVisible()
+            subTitleView.setGone()
+            countdownView.setCountdownText(boundDuration / 1000)
+        } else if (boundContent.isNotBlank()) {
+            subTitleView.makeVisible()
+            subTitleView.text = boundContent
+            countdownView.setGone()
+        } else {
+            subTitleView.setGone()
+            countdownView.setGone()
+        }
+    }
+
 }
